Blurred backdrops look blocky: bright edges and text turn into flat bands that stop abruptly. The blur should be strongest at a detail and fade out softly with distance, without reaching further than the given radius or darkening the picture, so dialogs sit on a calm background.

The comment on stackBlur promises a stack blur, whose weights fall off with distance. The lookup table dv does something simpler: it divides a channel sum by div, so every pixel in the window counts the same. A thin bright line therefore becomes an evenly lit strip with a hard border, which reads as a block and not as softness. The division also truncates, so each averaging step can lose up to one brightness level.

Two flat averages in a row give the fading profile, so I want to keep the existing averaging as a private helper, boxBlur, and have stackBlur run it twice. The radii must add up to the requested one, because the reach of the two passes adds up too. Splitting 20 gives 10 and 10, and 15 gives 7 and 8. Weighting the pixels inside the sliding sums would also work, but it means reworking both loops for much the same picture. As twice as many averages would double the loss from truncation, the table should round to nearest as well.

Take a one-pixel white vertical line on black with radius 20, away from the borders. Today the 41-pixel window gives 255 / 41, so a flat 6 across 41 pixels and then nothing. With two passes of radius 10 the first gives 12 across 21 pixels, and the second gives 12 at the centre, 6 at distance 10 and 1 at distance 20. For rounding, a sum of 200 over 21 pixels gives 9 when truncated and 10 when rounded. A fully white window still gives 255, so the table cannot overflow a channel.

The public signature stays and the same bitmap is still returned, so blurScaled needs no change. Callers pass radii of 15 and 20 and will notice a softer picture that is also somewhat less smeared, since more weight stays near the centre. The work per blur roughly doubles, which I accept because those callers shrink the image by 3 or 2 first; timing on slow devices still has to be checked. A test should pin the falloff of the single line, the unchanged reach for an odd radius, and that plain white and radius 0 come out unaltered.

@@ -76,10 +76,24 @@
      * <p>Blurs the passed-in bitmap using the stack blur algorithm.</p>
      *
      * @param sentBitmap passed-in bitmap to be blurred
-     * @param radius the radius which a pixel gets multiplied with, the higher the more blurry the image will be
+     * @param radius how many pixels the blur reaches in each direction, the higher the more blurry the image will be
      * @return the passed in bitmap itself with blurred content
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius) {
+        // two flat passes result in weights that fade out with the distance, their radii add up to the full reach
+        final int firstRadius = radius / 2;
+        boxBlur(sentBitmap, firstRadius);
+        return boxBlur(sentBitmap, radius - firstRadius);
+    }
+
+    /**
+     * Replaces each pixel with the evenly weighted average of the square around it.
+     *
+     * @param sentBitmap passed-in bitmap to be blurred
+     * @param radius number of pixels taken into account on each side of a pixel
+     * @return the passed in bitmap itself with averaged content
+     */
+    private static Bitmap boxBlur(Bitmap sentBitmap, int radius) {
         final int width = sentBitmap.getWidth();
         final int height = sentBitmap.getHeight();
         final int widthWithoutOne = width - 1;
@@ -105,10 +119,11 @@
         sentBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
 
         int temp = 256 * div;
-        // lookup table dividing a channel sum by div
+        // lookup table dividing a channel sum by div (twice the radius plus one),
+        // rounded to the nearest value so that repeated passes do not darken the image
         final int[] dv = new int[temp];
         for (int i = 0; i < temp; i++) {
-            dv[i] = (i / div);
+            dv[i] = (i + radius) / div;
         }
 
         int p;
